The shared database helper holds on to the Context of whichever screen asks for it first, so that screen can stay in memory after it closes. The helper should not keep a closed screen alive, and existing callers should keep working unchanged.

getDBHelper builds the helper once and stores it in the static instance, which lives as long as the process. It passes the first caller's Context straight to the constructor, and the constructor assigns it to mContext. If that Context is an Activity, the static reference keeps the Activity and its views reachable after it is destroyed. Both DAO implementations pass in their own mContext, which probably comes from whichever screen creates them, so this is an ordinary path and not a corner case.

The helper only needs a Context to locate and open the database, and the application Context does that just as well. It resolves to the same package's database location, so the existing file should still be found. I do the swap inside getDBHelper because that is where the short-lived object gets tied to a static one. Asking each DAO to pass an application Context would leave the next caller free to repeat the mistake. Doing it in the public constructor would also change helpers built directly, whose lifetime belongs to whoever builds them.

One edge needs care: getApplicationContext can return null very early in startup, before the application object is attached. Such a call gets a helper today, so I fall back to the Context that was given. The lookup sits in the creation branch, so later calls still return the existing instance without looking at their argument. A null Context on the very first call would now fail right there, but such a helper could not open its file anyway.

For example, if an Activity makes the first call, mContext is that Activity today; afterwards it is the Activity's application Context, and the Activity can be collected. If the first call passes the application object, mContext is that object both before and after. A test should pin down that a first call with a Context whose getApplicationContext returns another object keeps that other object, that a null result keeps the original, and that a second call with a different Context returns the same helper.

@@ -79,14 +79,24 @@
     }
 
     /**
-     * Double-checked lazy creation under the class lock: the first caller's Context is the one
-     * kept, and Contexts passed on later calls are ignored.
+     * The shared helper is never released, so it must not hold a Context that lives shorter than
+     * the process, such as an Activity. The given Context is used only while the application
+     * object is not attached yet.
+     */
+    private static Context getProcessContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Double-checked lazy creation under the class lock: the application Context of the first
+     * caller is the one kept, and Contexts passed on later calls are ignored.
      */
     public static SortingSQLiteOpenHelper getDBHelper(Context context) {
         if (instance == null) {
             synchronized (SortingSQLiteOpenHelper.class) {
                 if (instance == null) {
-                    instance = new SortingSQLiteOpenHelper(context);
+                    instance = new SortingSQLiteOpenHelper(getProcessContext(context));
                 }
             }
         }
